Page views describe a page's section in two ways: as a "COR/..." chain and as numbered level attributes. The two do not always agree. An article or video whose section is "cronaca/milano" is reported with that whole string as level 1 and as the tracked page name. A settings page never reports its own name as level 2. A stray slash produces an empty level. Every page view should report exactly the non-empty levels its chain contains and be tracked under the top one, so that section reports add up. Names of well-formed paths, page types and a wholly empty section must stay as they are.

Each page view carries its section twice. page_section_chain holds it as a single "COR/..." string, while page_section_lv1, page_section_lv2 and the matching url_path attributes hold it level by level. Anyone who groups page views by level needs both forms to say the same thing. Today five separate functions write both by hand, and nothing ties the numbered attributes to the chain.

The clearest mismatch is in articles. logSection checks for a slash and splits the string before it calls logSubsection, but logArticle and logWalledArticle hand section straight to fillSubSectionLog. That function writes section unchanged into page_section_lv1 and url_path_1, and only numbers what arrives in subsubsections. The "Video" branch of log passes the "rcs.video.section" value as section and emptyList() as subsubsections, so a slash path there can never be broken up.

Take logArticle with article "foo", section "cronaca/milano" and no subsections. The present lines give page_name "COR/cronaca/milano/foo" and page_section_chain "COR/cronaca/milano/", which read as two levels. However, page_section_lv1 and url_path_1 are both "cronaca/milano", there is no level 2, and sendLog receives "cronaca/milano" as the tracked name. The section page for the same path is tracked as "cronaca" with "milano" at level 2, so the article does not count towards its own section.

Settings pages have a smaller version of the same fault. logSettings("faq") sends the chain "COR/impostazioni/faq" but only sets level 1, "impostazioni". The page name is part of the chain and yet is missing from page_section_lv2 and url_path_2. Since the chain already treats it as a level, I want the numbered attributes to do so too.

The third fault is in the splitting itself. logSection("cronaca/milano/", "home-sezione") splits into "cronaca", "milano" and an empty string. fillSubSectionLog then joins the last two and appends a slash, which gives "COR/cronaca/milano//", and it also writes an empty page_section_lv3 and url_path_3. In the same way "sport/" becomes "COR/sport//" with an empty level 2, although plain "sport" gives "COR/sport".

I could patch this by splitting section inside logArticle and logWalledArticle, as logSection does. That would leave the settings pages and the empty segments to be handled separately, and there would still be several places that write the chain and the levels independently. The cause is that the levels are never represented as such, so I prefer to give them one representation and derive everything from it.

That representation is a small private class, SectionPath. Its of function takes a section and optional subsections, splits all of them on "/" and drops the blank segments. The class exposes the resulting levels, the first of them as top, the joined name such as "COR/cronaca/milano", and directory, which is the same name with a trailing slash. A single function, fillPageLog, writes the attributes, and its loop numbers the levels from 1, so level 1 is no longer a special case.

The trailing slash needs care, because existing page names depend on it. A one-level section page is "COR/sport", a deeper one is "COR/cronaca/milano/", and logSubsection with an empty list gives "COR/cronaca/". Settings and keyword pages have no trailing slash. I keep these rules by letting the caller choose between name and directory as the section chain. Unifying them would be tidier, but it would rename pages that reports probably already group by.

With the new lines, the article example keeps page_name "COR/cronaca/milano/foo" and the chain "COR/cronaca/milano/". Level 1 becomes "cronaca", level 2 becomes "milano", and the tracked name becomes "cronaca". The section path "cronaca/milano/" now gives "COR/cronaca/milano/" with two levels and no third. A well-formed path such as "cronaca/milano" passed to logSection produces the same attributes as before.

A wholly empty section is the edge case I do not want to disturb. extractString turns a missing param into an empty string, so logArticle can be called with section "", and today that gives "COR//foo" with an empty level 1. If every blank segment were dropped, there would be no level left and top would fail on an empty list. SectionPath.of therefore falls back to a single empty level, which preserves the current output for that input.

Splitting applies to every argument that names a level, including the entries of subsubsections and the argument of logKeyword. A keyword without a slash, such as "login", is unaffected. The article name is deliberately not split, because it is the final part of page_name and not a section level. A video title that contains a slash therefore still appears in page_name as it stands and adds no level.

logArticle and logWalledArticle differ only in the "_preview" suffix, so both can call one helper, sendArticle. Both methods currently store pageType and then overwrite it with contentType, which means pageType never reaches the event. I pass contentType directly and keep the parameter, because callers supply it. It becomes unused, so each method gets a suppression and a comment saying that it is not sent.

Search is the one page with an extra attribute, internal_search_keyword. It fills its log through fillPageLog, then puts the keyword and calls sendLog itself, so the shared function does not need a parameter that only one caller uses. buildLog keeps its name and its lack of parameters, and Bundles keeps its shape, because the existing test invokes buildLog by reflection and casts the result to Bundles.

Tests should capture the arguments of trackPageView, probably by mocking KruxEventAggregator. They should pin the article with section "cronaca/milano", its walled counterpart ending in "foo_preview", and logSettings("faq") with "faq" at level 2. They should also check that "sport/" and "sport" give identical page attributes apart from the timestamp, that "cronaca/milano/" has no page_section_lv3 key, and that an empty section still yields "COR//foo". Finally, one case each for logSection("sport", ...) and logSubsection with an empty list would fix the trailing slash rules.

@@ -1,8 +1,9 @@
 /*
  * Builds page-view events and sends them to the Krux SDK. init stores the context and starts
  * KruxEventAggregator, and it must run before any log method because buildLog reads that lateinit
- * context. Each public log method gets fresh page and user Bundles from buildLog, fills page
- * attributes with a "COR/..." naming scheme and passes them to sendLog, which calls trackPageView.
+ * context. The section of every page is read into a SectionPath, which yields both the "COR/..."
+ * names and the numbered level attributes, so the two always agree. They are written into fresh
+ * page and user Bundles from buildLog, and sendLog passes those to trackPageView.
  * log is the generic entry point that maps an analytics pageType and its params onto these
  * methods, while registerConsent forwards a single yes/no choice as a consent request.
  */
@@ -56,38 +57,43 @@
     }
 
     /**
-     * Routes by the shape of section, and pageType "homepage" takes priority over section. A slash
-     * path such as "cronaca/milano" becomes logSubsection("cronaca", pageType, ["milano"]), which
-     * gives page_name "COR/cronaca/milano/". A plain name such as "sport" gives "COR/sport" with
-     * no trailing slash.
+     * Reads section as a slash path, unless pageType is "homepage", which takes priority over
+     * section. A path such as "cronaca/milano" gives page_name "COR/cronaca/milano/", with
+     * "cronaca" and "milano" as levels 1 and 2. A single level such as "sport" gives "COR/sport"
+     * with no trailing slash, and so does "sport/", because an empty segment is not a level.
      */
     fun logSection(section: String, pageType: String) {
-        if (pageType == "homepage")
+        if (pageType == "homepage") {
             logHomepage()
-        else if (section.contains("/")) {
-            val splitted = section.split("/")
-            logSubsection(splitted[0], pageType, splitted.subList(1, splitted.size))
-        } else {
-            val log = buildLog()
-            log.pageAttributes.putString("page_name", "COR/$section")
-            log.pageAttributes.putString("page_section_chain", "COR/$section")
-            log.pageAttributes.putString("page_section_lv1", section)
-            log.pageAttributes.putString("page_type", pageType)
-            log.pageAttributes.putString("url_path_1", section)
-            sendLog(section, log)
-        }
+            return
+        }
+        val path = SectionPath.of(section)
+        sendPage(
+            path = path,
+            pageType = pageType,
+            sectionChain = if (path.levels.size == 1) path.name else path.directory
+        )
     }
 
     /**
      * Only the top section is passed to trackPageView as the page name, and the deeper levels go
-     * into the numbered attributes.
+     * into the numbered attributes. The page_name always ends in "/", even with no subsections.
      */
     fun logSubsection(section: String, pageType: String, subsubsections: List<String>) {
-        val log = buildLog()
-        fillSubSectionLog(subsubsections, log, section, pageType)
-        sendLog(section, log)
-    }
-
+        val path = SectionPath.of(section, subsubsections)
+        sendPage(
+            path = path,
+            pageType = pageType,
+            sectionChain = path.directory
+        )
+    }
+
+    /**
+     * The section may itself be a slash path, so "cronaca/milano" with no subsections is the same
+     * as "cronaca" with the subsection "milano". The event carries contentType as its page_type,
+     * and pageType is not sent.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun logArticle(
         article: String,
         pageType: String,
@@ -95,20 +101,19 @@
         section: String,
         subsubsections: List<String>
     ) {
-        val log = buildLog()
-        fillSubSectionLog(subsubsections, log, section, pageType)
-        // fillSubSectionLog always sets a page_name ending in "/", so the article becomes its last
-        // segment. For example, section "cronaca" with no subsections and article "foo" gives
-        // "COR/cronaca/foo".
-        log.pageAttributes.putString(
-            "page_name",
-            log.pageAttributes.getString("page_name")?.let { "$it$article" })
-        // Overwrites the pageType that fillSubSectionLog stored, so the event carries the content
-        // type instead.
-        log.pageAttributes.putString("page_type", contentType)
-        sendLog(section, log)
-    }
-
+        sendArticle(
+            pageSegment = article,
+            contentType = contentType,
+            section = section,
+            subsubsections = subsubsections
+        )
+    }
+
+    /**
+     * Uses the same naming as logArticle plus a "_preview" suffix, so "foo" under "cronaca"
+     * becomes "COR/cronaca/foo_preview". As there, pageType is not sent.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun logWalledArticle(
         article: String,
         contentType: String,
@@ -116,17 +121,12 @@
         section: String,
         subsubsections: List<String>
     ) {
-        val log = buildLog()
-        fillSubSectionLog(subsubsections, log, section, pageType)
-        // Uses the same naming as logArticle plus a "_preview" suffix, so "foo" under "cronaca"
-        // becomes "COR/cronaca/foo_preview".
-        val pageName = log.pageAttributes.getString("page_name")?.let { "$it$article" }
-        log.pageAttributes.putString(
-            "page_name",
-            "${pageName}_preview"
-        )
-        log.pageAttributes.putString("page_type", contentType)
-        sendLog(section, log)
+        sendArticle(
+            pageSegment = "${article}_preview",
+            contentType = contentType,
+            section = section,
+            subsubsections = subsubsections
+        )
     }
 
     fun logLogin() {
@@ -152,34 +152,30 @@
     }
 
     fun logSettings(page: String) {
+        // The settings page is level 2, so "faq" gives "COR/impostazioni/faq" and
+        // page_section_lv2 "faq".
+        sendPage(
+            path = SectionPath.of("impostazioni", listOf(page)),
+            pageType = "impostazioni"
+        )
+    }
+
+    fun logKeyword(keyword: String) {
+        sendPage(path = SectionPath.of(keyword), pageType = keyword)
+    }
+
+    fun logSearch(keyword: String) {
+        val path = SectionPath.of("ricerca")
         val log = buildLog()
-        log.pageAttributes.putString("page_name", "COR/impostazioni/$page")
-        log.pageAttributes.putString("page_section_chain", "COR/impostazioni/$page")
-        log.pageAttributes.putString("page_section_lv1", "impostazioni")
-        log.pageAttributes.putString("page_type", "impostazioni")
-        log.pageAttributes.putString("url_path_1", "impostazioni")
-        sendLog("impostazioni", log)
-    }
-
-    fun logKeyword(keyword: String) {
-        val log = buildLog()
-        log.pageAttributes.putString("page_name", "COR/$keyword")
-        log.pageAttributes.putString("page_section_chain", "COR/$keyword")
-        log.pageAttributes.putString("page_section_lv1", keyword)
-        log.pageAttributes.putString("page_type", keyword)
-        log.pageAttributes.putString("url_path_1", keyword)
-        sendLog(keyword, log)
-    }
-
-    fun logSearch(keyword: String) {
-        val log = buildLog()
-        log.pageAttributes.putString("page_name", "COR/ricerca")
-        log.pageAttributes.putString("page_section_chain", "COR/ricerca")
-        log.pageAttributes.putString("page_section_lv1", "ricerca")
-        log.pageAttributes.putString("page_type", "ricerca")
-        log.pageAttributes.putString("url_path_1", "ricerca")
+        fillPageLog(
+            log = log,
+            path = path,
+            pageType = "ricerca",
+            sectionChain = path.name,
+            pageName = path.name
+        )
         log.pageAttributes.putString("internal_search_keyword", keyword)
-        sendLog("ricerca", log)
+        sendLog(path.top, log)
     }
 
     private fun sendLog(keyword: String, log: Bundles) {
@@ -239,25 +235,55 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
-    private fun fillSubSectionLog(
-        subsubsections: List<String>,
+    /**
+     * Appends pageSegment to the section's names, so "foo" under "cronaca/milano" gives page_name
+     * "COR/cronaca/milano/foo". The segment is not a section level, so it stays out of
+     * page_section_chain and the numbered attributes.
+     */
+    private fun sendArticle(
+        pageSegment: String,
+        contentType: String,
+        section: String,
+        subsubsections: List<String>
+    ) {
+        val path = SectionPath.of(section, subsubsections)
+        sendPage(
+            path = path,
+            pageType = contentType,
+            sectionChain = path.directory,
+            pageName = "${path.directory}$pageSegment"
+        )
+    }
+
+    /**
+     * Sends one page view under the top level of path. Callers whose names end in "/" pass
+     * path.directory as sectionChain, and pageName differs from the chain only for articles.
+     */
+    private fun sendPage(
+        path: SectionPath,
+        pageType: String,
+        sectionChain: String = path.name,
+        pageName: String = sectionChain
+    ) {
+        val log = buildLog()
+        fillPageLog(log, path, pageType, sectionChain, pageName)
+        sendLog(path.top, log)
+    }
+
+    private fun fillPageLog(
         log: Bundles,
-        section: String,
-        pageType: String
-    ) {
-        // Subsections are joined with a trailing slash, so ["milano", "centro"] under "cronaca"
-        // gives "COR/cronaca/milano/centro/", and an empty list gives "COR/cronaca/".
-        val pageName = if (subsubsections.isNotEmpty()) "${subsubsections.joinToString("/")}/" else ""
-        log.pageAttributes.putString("page_name", "COR/$section/$pageName")
-        log.pageAttributes.putString("page_section_chain", "COR/$section/$pageName")
-        log.pageAttributes.putString("page_section_lv1", section)
+        path: SectionPath,
+        pageType: String,
+        sectionChain: String,
+        pageName: String
+    ) {
+        log.pageAttributes.putString("page_name", pageName)
+        log.pageAttributes.putString("page_section_chain", sectionChain)
         log.pageAttributes.putString("page_type", pageType)
-        log.pageAttributes.putString("url_path_1", section)
-        // Numbering starts at 2 because level 1 is the section itself, so the first subsection
-        // becomes page_section_lv2 and url_path_2.
-        subsubsections.forEachIndexed { index, subsection ->
-            log.pageAttributes.putString("page_section_lv${index + 2}", subsection)
-            log.pageAttributes.putString("url_path_${index + 2}", subsection)
+        // Levels are numbered from 1, so the top section becomes page_section_lv1 and url_path_1.
+        path.levels.forEachIndexed { index, level ->
+            log.pageAttributes.putString("page_section_lv${index + 1}", level)
+            log.pageAttributes.putString("url_path_${index + 1}", level)
         }
     }
 
@@ -268,6 +294,41 @@
         val pageAttributes: Bundle,
         val userAttributes: Bundle
     )
+
+    /**
+     * The section levels of a page, from the top section down. There is always at least one level.
+     */
+    private class SectionPath private constructor(val levels: List<String>) {
+
+        /**
+         * The level that trackPageView receives as the page name.
+         */
+        val top: String = levels.first()
+
+        /**
+         * All levels without a trailing slash, such as "COR/cronaca/milano".
+         */
+        val name: String = levels.joinToString(separator = "/", prefix = "COR/")
+
+        /**
+         * The same name with a trailing slash, such as "COR/cronaca/milano/".
+         */
+        val directory: String = "$name/"
+
+        companion object {
+            /**
+             * Splits section and every subsection on "/" and skips blank segments, so
+             * "cronaca//milano/" has the levels "cronaca" and "milano". When nothing is left, as
+             * with a missing section, the path is a single empty level.
+             */
+            fun of(section: String, subsections: List<String> = emptyList()): SectionPath {
+                val levels = (listOf(section) + subsections)
+                    .flatMap { it.split("/") }
+                    .filter { it.isNotBlank() }
+                return SectionPath(if (levels.isEmpty()) listOf("") else levels)
+            }
+        }
+    }
 
     fun log(
         key: String,
@@ -296,6 +357,7 @@
                     article = extractString(params, "rcs.video.title"),
                     pageType = pageType,
                     contentType = "video",
+                    // logArticle splits a slash path into levels, so none are passed separately.
                     section = extractString(params, "rcs.video.section"),
                     subsubsections = emptyList()
                 )
@@ -314,7 +376,8 @@
             }
             "freemium", "postwall" -> {
                 // Only an explicit "no" counts as free content, so a missing or any other premium
-                // value is logged as a walled preview.
+                // value is logged as a walled preview. Both methods split a cor.section that is a
+                // slash path into its levels.
                 if (params["cor.premium_content"] == "no") {
                     logArticle(
                         article = key.substringAfterLast("/"),
